The parameter values statistic controller builds its called name by handing the very array returned by the model's selection to both the filter element and the called roots element. A name that has already been handed out therefore shares state with the live selection and between its own two elements. Each name should keep the parameter values that were selected when it was built.

Today getSelectedCalledNameTotal reads the selection once with getModel().getSelectedParameterValues() and passes that one reference to both new FilterByParameterValues(parameters) and new UseParameterValuesAsCalledRoots(mptSpecName, parameters). The comment above the return even states that both receive the same parameter array. getSelectedCallingNameTotal builds on this by appending SwitchToCalling, so the calling name carries the same shared reference.

This is fragile because a ResourceName is a value that outlives the call. It is passed on to open views, and it is probably compared or used as a key elsewhere. If the typed table model reuses its selection array, or either element changes the array it was given, the elements of a name that is already in use change afterwards. For example, say the model returns an array A holding p1 and p2. At present both elements hold A. If the selection later changes and the model writes p3 into A's first slot, the earlier called name now filters by p3 and p2 and uses p3 and p2 as roots. It no longer describes the trace part it was built for. It may also stop matching itself if equality is computed from the array. After the fix, each element holds its own array with p1 and p2, and that name stays as it was.

I want a separate copy per element, not one copy shared by both. One shared copy would already cut the link to the model. But the filter and the roots element would still share state, and the point is that neither can affect the other. I considered cloning inside the element constructors, but those classes live elsewhere and may be built from other places too. The controller is the spot that knows it is handing a live selection to two consumers. So I add a small private static copyOf helper next to getModelName and call it once per element. The mpt spec name is derived from getBaseName() and is a String, so it needs no such care. The comment about the shared array becomes false and gets rewritten to describe the copies.

A shallow copy is enough. The Parameter objects themselves are probably immutable values, and the goal is only to stop array slots from being reassigned under a live name. For edge cases, a null selection stays null so that whatever the element constructors do with null today is unchanged. An empty selection gives a new empty array, which behaves the same as before. getSelectedCallingNameTotal needs no change because it still goes through getSelectedCalledNameTotal. It picks up the copies automatically, and SwitchToCalling is still appended last, in the same order.

A test should take the called name, then overwrite a slot of the array the model returned, and check that the name's elements still report the original values. It should also check that the two elements do not return the same array instance, and that a null selection still reaches both constructors as null.

@@ -47,11 +47,12 @@
 		// whatever is selected.
 		String mptSpecName = MptUtils.getMptSpecName(getBaseName());
 		Parameter[] parameters = getModel().getSelectedParameterValues();
-		// The filter element is appended before the roots element, and both receive the same
-		// parameter array.
+		// The filter element is appended before the roots element. Each receives its own copy of
+		// the selected values, so a later change of the selection array in the model, or a change
+		// made through one element, cannot alter a name that has already been handed out.
 		return getBaseName()
-			.addElement(new FilterByParameterValues(parameters))
-			.addElement(new UseParameterValuesAsCalledRoots(mptSpecName, parameters));
+			.addElement(new FilterByParameterValues(copyOf(parameters)))
+			.addElement(new UseParameterValuesAsCalledRoots(mptSpecName, copyOf(parameters)));
 	}
 	
 	/**
@@ -74,4 +75,20 @@
 			.addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateParameterValuesStatisticProvider())
 			.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
+
+	/**
+	 * Copies the selected parameter values, so the resource name elements share their array
+	 * neither with the model nor with each other.
+	 * 
+	 * @param parameters the selected parameter values or <i>null</i>
+	 * @return a new array with the same values, or <i>null</i> if <code>parameters</code> is <i>null</i>
+	 */
+	private static Parameter[] copyOf(Parameter[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		Parameter[] copy = new Parameter[parameters.length];
+		System.arraycopy(parameters, 0, copy, 0, parameters.length);
+		return copy;
+	}
 }
